The e-invoice request page does not always get a usable transaction date. Only one timestamp shape is turned into a plain date. A timestamp without fractional seconds, or with an offset, goes into the link whole, and text that is no date arrives as the word null. The page should always receive yyyy-MM-dd. Timestamps with a UTC marker or offset should give the local day; dates and timestamps without one should keep their written day, with month and day padded. If the text as a whole cannot be read, the link should carry no transaction date.

The promise at the top of checkDateFormat is simple: it returns the date as yyyy-MM-dd and converts a UTC timestamp to the local time zone. For timestamps, the code keeps that promise only for input matching DATE_FORMAT_1, which demands a dot, fractional digits and a literal Z after the seconds. I want the promise to hold for every timestamp this screen can reasonably be given, and I want an honest outcome when the text cannot be read at all.

The main cause is in the detection loop. It calls sdf.parse(date), and the one-argument parse in SimpleDateFormat does not require the whole string to be consumed; it is satisfied once the pattern matches from the start. The plain date pattern therefore accepts any text that merely begins with a valid date. The comment there says the plain pattern must match strictly, but setLenient(false) only governs field values such as month 13. It says nothing about trailing text.

Take 2024-03-01T23:30:00Z on a device eight hours ahead of UTC. DATE_FORMAT_1 fails because it expects a dot where the Z stands. DATE_FORMAT_2 then reads 2024-03-01, ignores the rest, and formatted becomes yyyy-MM-dd. The method takes the branch for plain dates and returns its argument, so the query gets transDate=2024-03-01T23:30:00Z. That has the wrong shape, and its day is wrong as well, since locally it is already 2 March. Under the new lines the same input gives transDate=2024-03-02.

The second failure is at the other end. For 31/12/2024 both patterns fail at the first slash, the UTC conversion fails too, the stack trace is printed and null comes back. The calling line feeds that straight into String.format, which renders it as transDate=null. With the new lines the parameter is simply not added. A missing parameter is something a form probably handles already, because the existing condition leaves it out whenever the extra is absent or empty.

The smallest repair would be to add a few more patterns to dateFormats. I do not like that alone: the prefix problem would remain, so correctness would hang on the order of the array, and fractions and offsets multiply the number of patterns quickly. So I split the work in two. A small step first brings a timestamp into one canonical shape, and the loop then accepts a pattern only if it consumes the whole text.

For the canonical shape I use a regular expression with the date, the hour and minute, the optional seconds and the optional zone as groups. The fraction is matched and dropped, because a day never depends on it. Missing seconds become :00, Z becomes +0000, and the colon in an offset such as +08:00 is removed so that the Z pattern letter of SimpleDateFormat can read it. Text that does not look like a timestamp passes through untouched and is left to the patterns to judge.

Dropping the fraction also settles a quieter doubt. The letter S stands for milliseconds, and a standard Java runtime reads six digits as that many milliseconds, so .900000 would add fifteen minutes and could push a late timestamp over midnight. Android's own implementation probably treats the digits as a fraction instead. I would rather not depend on which of the two applies, and once the fraction is gone the question no longer arises.

The java.time classes would express all this neatly, but they need either a recent enough platform level or desugaring, and whether this project has either still has to be checked. The X pattern letter raises a similar question on older devices. SimpleDateFormat with Z, a ParsePosition and java.util.regex work everywhere, and the first of these is already what the method is built on.

Time zones need one careful decision. A timestamp with Z or an offset names an instant, so its day has to come from the device's zone, as the present conversion intends. A plain date, or a timestamp with no zone, names no instant, and shifting it would be a guess. Those are parsed and formatted in UTC on both sides, so the written day survives unchanged on any device and no daylight saving gap can get in the way.

Leniency stays as it is. Only the pattern with a zone is lenient, so an input such as 2024-03-01T24:00:00.000000Z still rolls into the following day rather than being rejected. The other two patterns stay strict, so 2024-02-30 counts as unreadable. Today that value ends up as transDate=null; from now on it leaves the parameter out.

Two results change for input that is let through at present. An unpadded date such as 2024-3-1 comes out as 2024-03-01, because every accepted value now goes through the same output formatter. A date followed by text that forms no supported time, which today travels to the page raw, is now treated as unreadable and omitted. Both follow from wanting exactly one shape in the link, and a properly padded plain date is returned just as before.

The update token rule has to stay intact: when updateToken is present, transDate is not sent at all. I keep that condition and only nest the new null check inside it, so the date is still not even parsed in that case. InvoiceRequestClickListener starts this activity, and since no extra changes its name or type, it needs no adjustment. The public dateFormats array also keeps its name and type, although its contents change, and its comment must stop claiming that the order decides the outcome.

On the failure path I keep one Log.e under the tag the method already uses, written after every pattern has been tried. The present loop logs each failed attempt, so a perfectly good plain date produces an error entry merely because the timestamp pattern is tried first. With no checked exception left to catch, ParseException gives way to ParsePosition, and Calendar is no longer needed because the formatter alone determines the output zone.

A test should fix the default time zone, since the result depends on it. At eight hours ahead of UTC I would pin 2024-03-01T23:30:00Z and 2024-03-01T23:30:00.123456Z to 2024-03-02, and 2024-03-01T23:30:00+08:00, the same text without its offset, and plain 2024-03-01 to 2024-03-01. One more case should load the invoice page with 31/12/2024 and check that the URL has no transDate, and another should confirm that an update token still stands alone.

@@ -3,7 +3,8 @@
  * form, or the employee feedback page. The page is chosen from intent extras. onCreate reads the
  * stored signed token and the extras, builds the URL, sets up the toolbar and the WebView, and
  * loads the page. For the invoice page, the query string is built from those values, and
- * checkDateFormat normalises the transaction date. Back presses step through WebView history
+ * checkDateFormat turns the transaction date, given as a plain date or a timestamp, into
+ * yyyy-MM-dd; a date it cannot read is left out. Back presses step through WebView history
  * before closing. A file-chooser result for request code 100 is passed to filePathCallback, which
  * is then cleared.
  */
@@ -37,23 +38,29 @@
 import app.listeners.EmployeeFeedbackChromeClient;
 import app.listeners.FeedbackWebViewClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session.AppPrefs;
 import app.session.AppUtils;
 
 public class EmployeeFeedbackActivity extends AppCompatActivity {
 
-    private static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    private static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_FORMAT_2 = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss";
+    // Groups: date, hour and minute, optional seconds, optional UTC marker or offset. Fractional
+    // seconds are matched but not captured.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(?:\\.\\d+)?)? ?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public String feedbackId = "";
     public String accessToken;
@@ -67,10 +74,10 @@
     public boolean isFromCheckout = false;
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Order matters: checkDateFormat tries the full UTC timestamp pattern first and the plain date
-     * pattern second, and keeps the first one that parses.
+     * Patterns checkDateFormat accepts: a timestamp with an offset, a timestamp without one, and a
+     * plain date. A pattern counts only when it matches the whole text, so at most one applies.
      */
-    public String[] dateFormats = {DATE_FORMAT_1, DATE_FORMAT_2};
+    public String[] dateFormats = {DATE_FORMAT_1, DATE_FORMAT_3, DATE_FORMAT_2};
 
     @BindView(R.id.btnOperation)
     public ImageButton btnOperation;
@@ -126,7 +133,11 @@
                 if(updateToken == null || updateToken.isEmpty()) queries.add(String.format("token=%s", accessToken));
             }
             if(transactionDate != null && !transactionDate.isEmpty()){
-                if(updateToken == null || updateToken.isEmpty()) queries.add(String.format("transDate=%s", checkDateFormat(transactionDate)));
+                if(updateToken == null || updateToken.isEmpty()) {
+                    // An unreadable date is left out instead of being sent as the text "null".
+                    String transDate = checkDateFormat(transactionDate);
+                    if(transDate != null) queries.add(String.format("transDate=%s", transDate));
+                }
             }
             if(orderNumber != null && !orderNumber.isEmpty())
                 if(updateToken == null || updateToken.isEmpty()) queries.add(String.format("receiptNo=%s", orderNumber));
@@ -197,56 +208,43 @@
 
     }
 
-    // Returns the date as yyyy-MM-dd, converting a UTC timestamp to the local time zone
+    // Returns the date as yyyy-MM-dd, or null when the text cannot be read. A timestamp with a UTC
+    // marker or an offset is converted to the local time zone; any other date keeps its written day
     private String checkDateFormat(String date) {
-        // Stays empty when neither pattern parses, which sends the input to the UTC conversion
-        // branch below.
-        String formatted = "";
+        String text = normaliseTimestamp(date.trim());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         for (String dateFormat : dateFormats) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            // Only the timestamp pattern is lenient, so the plain date pattern must match strictly
-            // to be chosen.
-            sdf.setLenient(dateFormat.equals(DATE_FORMAT_1));
-            try {
-                sdf.parse(date);
-                formatted = sdf.toPattern();
-                break;
-            } catch (ParseException e) {
-                Log.e("EmployeeFeedbackActivity", "checkDateFormat->Exception: " + e.getMessage(), e.getCause());
-            }
-        }
-
-        // A plain yyyy-MM-dd input is returned unchanged, with no time zone handling.
-        if(formatted.equals(DATE_FORMAT_2)){
-            return date;
-        } else {
-            Date parsedDate = null;
-            try {
-                // Parses in UTC with Locale.US so the instant does not depend on the device's
-                // locale or zone. A late-evening UTC timestamp can therefore become the next
-                // calendar day on a device ahead of UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsedDate = formatter.parse(date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                // Changing the calendar's zone keeps the same instant; the local date actually
-                // comes from the formatter's zone set below.
-                cal.setTimeZone(TimeZone.getDefault());
-
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2, Locale.US);
-                sdf.setTimeZone(TimeZone.getDefault());
-                return sdf.format(cal.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached only when the UTC parse or the formatting fails, so the caller receives
-            // null.
-            return null;
-        }
-
+            boolean hasOffset = dateFormat.equals(DATE_FORMAT_1);
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            sdf.setTimeZone(utc);
+            // Only the pattern with an offset is lenient; the other two must match strictly.
+            sdf.setLenient(hasOffset);
+            // parse accepts a matching prefix, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = sdf.parse(text, position);
+            if (parsedDate != null && position.getIndex() == text.length()) {
+                // Text without an offset is read and written in UTC, which keeps its day. A
+                // late-evening UTC timestamp can become the next day on a device ahead of UTC.
+                SimpleDateFormat output = new SimpleDateFormat(DATE_FORMAT_2, Locale.US);
+                output.setTimeZone(hasOffset ? TimeZone.getDefault() : utc);
+                return output.format(parsedDate);
+            }
+        }
+
+        Log.e("EmployeeFeedbackActivity", "checkDateFormat->Unreadable date: " + date);
+        return null;
+    }
+
+    // Rewrites a timestamp to whole seconds, followed by a +hhmm offset if it has a UTC marker or
+    // an offset. Any other text is returned as it is
+    private String normaliseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = matcher.group(4) == null ? "" : matcher.group(4).replace("Z", "+0000").replace(":", "");
+        return matcher.group(1) + "T" + matcher.group(2) + seconds + offset;
     }
 
     @OnClick(R.id.btnOperation)
